Eating effects look the same for every food and every villager. A drink throws bits of its item into the air even when its consumable says it has no particles. A child's crumbs appear as far from the eyes, and in the same number, as a grown villager's. The end of a meal has no crumbs of its own, and chewing can still show once the eating time is up. Make the effects fit the food and the eater, and close each crumbly meal with a bigger burst. Grown villagers' ordinary bites, nutrition and leftovers stay as they are.

The effects during a meal come from two sources. The consumable's own `emitParticlesAndSounds` is called with a count of 0, so in practice it contributes the sound. The visible part is the `sendParticles` call after it, which sends `CRUMBS` item particles from a point 0.4 blocks along the look direction and 0.3 blocks below the eyes. That second call asks nothing about the food and nothing about the villager except position and look direction.

The food matters because a `Consumable` already carries a flag for this, `hasConsumeParticles`. Ordinary foods set it and drinks such as a honey bottle do not. Because the crumbs are sent by hand, they bypass the flag, and a villager drinking honey sprays bits of bottle. The game data already gives the right answer, so I read the flag instead of keeping a list of drinks or looking at the use animation. A modded food that turns its particles off is then respected as well.

Some stacks have no consumable component at all. Today they make no sound but still drop crumbs, and I see no reason to take that away. The new `crumbles` helper therefore returns true when the component is missing, and only an explicit false silences the crumbs. The sound call sits outside that check, so a drink can still be heard while it is being drunk.

The eater matters because children eat through the same `start`, `tick` and `finish` functions as grown villagers. The offsets 0.4 and 0.3 suit a grown face. A child is roughly half that size, so 0.3 below its eyes is nearer the chest than the mouth, and 0.4 ahead is well clear of the face. Five particles scattered by 0.1 is also a lot for a small head.

I considered multiplying everything by a scale factor taken from the entity. That would make the particle count a rounded fraction, and the numbers would be hard to tune separately. A small private enum, `Mouth`, with one entry for grown villagers and one for children, keeps the four values that belong together on one line each. `GROWN` holds exactly the present numbers: 0.4 ahead, 0.3 below, a spread of 0.1 and 5 crumbs. `CHILD` halves the distances and uses 3 crumbs. The vertical spread is half of `spread`, which gives the present 0.05 for grown villagers.

Take a grown villager whose eyes are at height 1.62 and who looks straight along x while eating bread. Both the present and the new code send 5 particles at height 1.32, 0.4 blocks ahead. Now take a child with eyes at height 0.8 and the same look. Today it gets 5 particles at height 0.5, 0.4 blocks ahead. With the `CHILD` values it gets 3 particles at height 0.65, 0.2 blocks ahead, which is much closer to where a mouth would be.

The end of the meal is the other gap. `finish` reads the nutrition and goes straight on to `finishUsingItem`, without sending any crumbs itself. `finishUsingItem` probably plays the closing sound, but the particles it asks for are most likely meant for a client-side player and not for a villager on the server. I want `finish` to send one larger burst, worth three ordinary ones: 15 particles for a grown villager and 9 for a child. For a drink it sends none, because the same `crumbles` check applies.

The order inside `finish` matters. The particle is built with `ItemStackTemplate.fromNonEmptyStack`, and `finishUsingItem` may use up the stack, so the burst has to come before that call, just as the nutrition is read before it. This also puts the crumbs where the villager was eating if a food's effect moves them. The check for empty food has already returned by then, so a call to `finish` with nothing held still returns 0 and shows nothing.

With a closing burst in `finish`, `tick` should not produce one at the same moment. The present condition is `total - left > total * 7 / EAT_TICKS && left % 4 == 0L`, and it has no lower bound on `left`. For a 32-tick food the first burst comes with 24 ticks left, because 32 - 24 is 8, which is more than 7. Bursts then follow at 20, 16, 12, 8 and 4. If `tick` runs once more with `left` at 0, it shows a seventh. If the caller were late, -4 and -8 would pass too, since their remainder is also 0.

Returning early when `left` is 0 or less makes the split clear: `tick` shows the chewing while time remains, and `finish` shows the last bite. The six bursts from 24 down to 4 stay as they are, and so does the silence during the random delay, when `total - left` is negative. I prefer this to making `finish` check when the last ordinary burst was, because that would need state that nothing keeps now.

Nothing changes for callers at the signature level. `start`, `tick` and `finish` take the same parameters and return the same types. Callers add the nutrition that `finish` returns to their healing, and that value is read at the same point as before. The new burst only sends particles and does not touch the stack, so what is consumed and what is left behind should be unaffected. The `CRUMBS` constant goes away because its value moves into `Mouth.GROWN`; it is private, so nothing outside can depend on it.

The comments have to follow. The description of `tick` should say that it stops when the time is up, and the comment on the timing should say that the last ordinary burst comes at 4 ticks left. The description of `finish` should mention the last bite, and the introduction should say that the look depends on the eater and the food.

A test should pin down a few cases. A grown villager with bread gets 5 crumbs at the old position, and a child gets 3 at half the distance. A honey bottle gives no item particles in either `tick` or `finish`, while its sound is still requested during `tick`. `tick` shows a burst with 4 ticks left and none at 0 or -4. `finish` sends 15 or 9 crumbs for bread, returns the same nutrition as before, and sends nothing when no food is held. The `CHILD` numbers are my estimate, so they are also worth a look in the game.

@@ -16,20 +16,49 @@
  * The food being eaten is kept in the villager's [VawAttachments.HELD_CONSUMABLE]
  * attachment, not in a hand or the inventory, and eating takes as long as the
  * food's consume time plus a random delay.
+ *
+ * How it looks depends on the eater and the food: a child's crumbs are fewer
+ * and closer to the face than a grown villager's, and a food without consume
+ * particles, such as a drink, drops no crumbs at all.
  */
 object Eating {
 
     /** Eating time for a food without a positive consume time. */
     private const val EAT_TICKS = 32
 
-    /** Item particles per burst of eating effects. */
-    private const val CRUMBS = 5
+    /** How many ordinary bursts of crumbs the last bite is worth. */
+    private const val LAST_BITE = 3
 
     /**
      * Most extra ticks of random delay added to eating, so villagers do not
      * all finish on the same tick.
      */
     const val MAX_DELAY = 60
+
+    /**
+     * How crumbs leave the face of an eater, by the eater's size.
+     *
+     * @property ahead Blocks in front of the eyes, along the look direction.
+     * @property below Blocks under the eyes.
+     * @property spread How far crumbs scatter sideways. Up and down it is half
+     *   of that.
+     * @property crumbs Item particles per burst.
+     */
+    private enum class Mouth(
+        val ahead: Double,
+        val below: Double,
+        val spread: Double,
+        val crumbs: Int,
+    ) {
+        GROWN(ahead = 0.4, below = 0.3, spread = 0.1, crumbs = 5),
+
+        /** Half the distances of [GROWN], for a face about half the size. */
+        CHILD(ahead = 0.2, below = 0.15, spread = 0.05, crumbs = 3);
+
+        companion object {
+            fun of(villager: Villager): Mouth = if (villager.isBaby) CHILD else GROWN
+        }
+    }
 
     /**
      * Start eating [food]: remember one of it and return the game time at
@@ -50,24 +79,28 @@
 
     /**
      * Show eating effects every fourth tick, once the first part of the eating
-     * time has passed.
+     * time has passed and for as long as time is left. The last bite is shown
+     * by [finish].
      */
     fun tick(villager: Villager, level: ServerLevel, until: Long) {
         val food = eating(villager)
         if (food.isEmpty) return
 
         val left = until - level.gameTime
+        // Once the time is up, only the last bite in finish is still to be shown.
+        if (left <= 0) return
+
         val total = ticks(food)
         // total - left goes negative during the random delay, so effects start only after the
         // delay plus 7/32 of the eating time. For 32 ticks that is 7 ticks, and for 64 ticks it is
-        // 14. After that they show when the ticks left are a multiple of 4.
+        // 14. After that they show when the ticks left are a multiple of 4, the last time at 4.
         if (total - left > total * 7 / EAT_TICKS && left % 4 == 0L) effects(villager, level, food)
     }
 
     /**
-     * Finish eating: forget the food, consume it, raise the villager's food
-     * level by its nutrition when they are hungry, and deal with whatever the
-     * food leaves behind. Returns the food's nutrition.
+     * Finish eating: forget the food, show the last bite, consume the food,
+     * raise the villager's food level by its nutrition when they are hungry, and
+     * deal with whatever the food leaves behind. Returns the food's nutrition.
      *
      * @param atTable When true, a leftover is dropped where the villager is
      *   rather than put into their inventory.
@@ -80,6 +113,8 @@
 
         // Read before finishUsingItem, which may use up the stack.
         val nutrition = Foods.nutrition(food)
+        // Also before finishUsingItem, since crumbs cannot be made from an empty stack.
+        crumbs(villager, level, food, LAST_BITE)
 
         // What eating leaves behind, such as an empty bowl.
         val rest = food.finishUsingItem(level, villager)
@@ -111,11 +146,29 @@
         food.get(DataComponents.CONSUMABLE)
             ?.emitParticlesAndSounds(villager.random, villager, food, 0)
 
+        crumbs(villager, level, food)
+    }
+
+    /**
+     * Whether eating [food] drops crumbs: what its consumable says about
+     * particles, and yes for a food without a consumable.
+     */
+    private fun crumbles(food: ItemStack): Boolean =
+        food.get(DataComponents.CONSUMABLE)?.hasConsumeParticles() ?: true
+
+    /**
+     * Item crumbs at the villager's [Mouth], as many as in [bursts] ordinary
+     * bursts. Shows nothing for a food that does not drop crumbs.
+     */
+    private fun crumbs(villager: Villager, level: ServerLevel, food: ItemStack, bursts: Int = 1) {
+        if (!crumbles(food)) return
+
+        val mouth = Mouth.of(villager)
         val look = villager.lookAngle
         level.sendParticles(
             ItemParticleOption(ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(food)),
-            villager.x + look.x * 0.4, villager.eyeY - 0.3, villager.z + look.z * 0.4,
-            CRUMBS, 0.1, 0.05, 0.1, 0.05,
+            villager.x + look.x * mouth.ahead, villager.eyeY - mouth.below, villager.z + look.z * mouth.ahead,
+            mouth.crumbs * bursts, mouth.spread, mouth.spread / 2, mouth.spread, 0.05,
         )
     }
 }
